The lookup of a hazard block's HazardCategory picklist is written out separately in each of the three hasHazardCategory methods. Have it defined in one place so the field name and type cannot drift apart between them. Signatures and results must stay exactly as they are.

All three hasHazardCategory methods depend on the same fact about the document layout: a hazard block carries a PicklistSingleField named HazardCategory. The one-argument method reads it inline and negates isEmpty. The two overloads taking a parent block and a blockID each step into the child block, read the same field into a local variable and call matchesAny. Those two bodies are identical down to the last character; only the type of the phrases parameter differs. If the field name or type ever changes, three places have to follow, and since the name is a plain string, the compiler would not flag one that was missed.

I put the read into a small private method that takes the hazard block itself and returns the picklist. Taking the block, rather than a parent plus a blockID, is what lets the one-argument method share it, because that method has no parent to offer. Having one overload call the other is not an option: one passes code strings and the other PhraseDefinition values, and each has to reach its own matchesAny variant. Both overloads therefore stay public with their current signatures and keep passing phrases on unchanged.

Behaviour should not move. For a parent block with "OxidisingGases" and "7011", the present code resolves the OxidisingGases child, reads its HazardCategory and returns matchesAny for "7011"; the new code makes the same calls in the same order, so it is true when that phrase is selected and false when another one is. For a block whose picklist is empty, the one-argument method gives false before and after. The fee calculation's dossier attributes rely on the SDS and REACH hazard checks, which probably go through the string overload, so an identical result there matters.

A test should pin each method separately: a filled and an empty category for the one-argument form, and a matching and a non-matching phrase for each of the two overloads. The existing comments on these methods remain true, including the one saying that only the matchesAny variant differs.

@@ -305,7 +305,7 @@
   public static boolean hasHazardCategory(GenericBlock hazardBlock) {
     // Any selected phrase counts, whatever its code; the three-argument overload of the same name
     // further down instead tests against specific phrase codes.
-    return !hazardBlock.field(PicklistSingleField.class, "HazardCategory").isEmpty();
+    return !hazardCategoryOf(hazardBlock).isEmpty();
   }
 
   /**
@@ -511,9 +511,7 @@
    * code.
    */
   public static boolean hasHazardCategory(GenericBlock parentBlock, String blockID, String... phrases) {
-    PicklistSingleField hazardCategory = parentBlock.block(blockID)
-                                                    .field(PicklistSingleField.class, "HazardCategory");
-    return hazardCategory.matchesAny(phrases);
+    return hazardCategoryOf(parentBlock.block(blockID)).matchesAny(phrases);
   }
 
   /**
@@ -521,9 +519,15 @@
    * the matchesAny variant differs.
    */
   public static boolean hasHazardCategory(GenericBlock parentBlock, String blockID, PhraseDefinition... phrases) {
-    PicklistSingleField hazardCategory = parentBlock.block(blockID)
-                                                    .field(PicklistSingleField.class, "HazardCategory");
-    return hazardCategory.matchesAny(phrases);
+    return hazardCategoryOf(parentBlock.block(blockID)).matchesAny(phrases);
+  }
+
+  /**
+   * Returns the HazardCategory picklist of the given hazard block. All hasHazardCategory methods
+   * read the category through this method, so the field's name and type are stated only here.
+   */
+  private static PicklistSingleField hazardCategoryOf(GenericBlock hazardBlock) {
+    return hazardBlock.field(PicklistSingleField.class, "HazardCategory");
   }
 
   public static boolean ghsNotClassified(GenericDocument ghs) {
